The comment action sheet can only be set up properly once. Its comment, list position and reply flag are public and can be changed later, but the reply row and its divider are decided a single time, when the views are created. A screen that keeps one sheet and moves it to another comment can therefore offer reply where it should be hidden, or hide it where it should be offered. We want a caller to be able to point an existing sheet at another comment, before it is shown, between showings or while it is open, and have the reply row follow. Existing callers must see no difference.

The sheet carries its state in public fields: response, position, clickListener and replyHidden. The constructor copies its arguments into them, and onCreate then looks up the reply row and the v_line divider and sets both to GONE or VISIBLE from replyHidden. That is the only moment at which the flag has any effect on the screen. After that, replyHidden is a value a caller can still write but which moves nothing, and the two views are locals of onCreate, so no other code in the class can reach them to put things right.

The other fields do not go stale in the same way. The reply listener passes ll_comment_reply on to notifyCommentClick when it is tapped, and the comment and position that go with it are probably read from the fields at that point, which is what the header comment suggests. So a sheet whose fields are rewritten ends up half updated: its actions belong to the new comment while its rows still belong to the old one. That mismatch is the real fault, and it is easy to fall into because the fields are public and look assignable.

The need follows from how the sheet is used. ArticleChatFragment, CommentRespondedFragment and SpecialCommentListFragment each build it in two forms, one with the flag false and one with it true, the latter with a subPosition or index argument. Any of those screens that wants to keep one sheet has to switch the flag between showings, and that switch is exactly what does not work now. Building a fresh dialog each time avoids the fault, but only by giving up on reuse.

Take a sheet constructed at position 4 with hidden false and shown once. onCreate runs, the reply row and the divider become VISIBLE. A caller then assigns another response, sets position to 2 and replyHidden to true, and shows it again. Under the present lines both views stay VISIBLE, because nothing reads the flag a second time, and the user is offered a reply the caller meant to withhold. With the new lines the caller makes one call, bindComment with that response, 2 and true, and the row and the divider both become GONE at once.

The opposite order matters as well. Suppose a sheet is constructed with hidden true and is pointed at a comment with hidden false before it has ever been shown. There are no views at that stage, so the call can only store the values; when onCreate runs it finds the views and applies false, giving VISIBLE. Assigning the field directly happens to give the same result today, since onCreate has not yet read it. The new path has to keep that case working and must not trip over views that do not exist.

That settles the structure. The two views become private fields, filled in by onCreate, and the decision about their visibility moves into one private method, updateReplyRow. It returns straight away while ll_comment_reply is still null, and otherwise computes a single visibility value and gives it to both views. Onward from there, onCreate calls it once after the lookups, and the setter calls it whenever the flag changes, so there is one rule for the row whichever route leads to it.

I considered leaving the public fields as the only interface and simply reading the flag again each time the sheet is shown. That would repair the case between showings, but it would do nothing for a sheet that is already open, and it would tie the class to another lifecycle hook of the popup library. It would also leave the caller assigning three fields one after another, with nothing to say that they belong together. An explicit call that takes the comment, the position and the flag makes a half update hard to write by accident.

I also want the flag to be changeable by itself. A screen may learn that replying is no longer possible for the comment already on the sheet, and making it hand over the same response and position again would be clumsy. setReplyHidden covers that, and bindComment uses it for its last step. The public field stays where it is, because other code may read or write it, but its comment now says that a direct write does not move the views once they exist.

The constructor goes through bindComment too, so the initial set-up and a later one cannot drift apart. This is safe at that point: the superclass constructor has returned, the private view fields are still null, and updateReplyRow therefore does nothing. The signature is untouched, including the jianjushu argument, which the constructor does not store now and still will not store. The listener is assigned as before, and rebinding deliberately leaves it alone, since the screen that owns the sheet is the same.

For the existing callers the outcome is identical. A new sheet with hidden true still gets GONE on both views during onCreate, and one with hidden false still gets VISIBLE. The reply lambda keeps its text; it now reads the field in place of a captured local, and the field holds the same view that onCreate looked up. The divider still never stands without its row, because both receive the same value in the same method.

Rebinding an open sheet changes its height as the row comes or goes. I expect the bottom popup to lay itself out again without help, since this is an ordinary visibility change, but it should be checked on a device. The calls touch views, so they belong on the main thread, and the comment on bindComment says so. A rebind made while the sheet is still sliding away would let the row appear or vanish during the animation, which is a cosmetic matter and one the caller can avoid by waiting.

A test should construct the sheet with each flag value, let onCreate run, and check that the row and v_line agree. It should then rebind in both directions and check both views again, along with response, position and replyHidden. A rebind before onCreate must not throw and must win over the constructor's flag. A final case should rebind and then tap reply, confirming that the same listener receives the new comment and position together with the reply row.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one comment: report, reply and cancel. Report builds a report-page
  * URL from the comment and opens it in TaskContreActivity. Reply hands the comment and its list
- * position to the caller's listener. Each action that does its work closes the sheet. Whether the
- * reply row shows is fixed by a flag the constructor takes.
+ * position to the caller's listener. Each action that does its work closes the sheet. The
+ * constructor sets the comment, its position and whether the reply row shows; bindComment can
+ * point the same sheet at another comment later.
  */
 package com.sky.sea.util.dialog;
 
@@ -23,21 +24,49 @@
 import com.sky.sea.net.response.ArticleCommentResponse;
 
 public class ReportCommentDialog extends BottomPopupView {
+    /**
+     * The comment this sheet is for. Change it through bindComment, so that the position and the
+     * reply row change with it.
+     */
     public ArticleCommentResponse response;
     public int position;
     public ICommentItemOnClick clickListener;
     /**
-     * Starts as true, but every construction overwrites it with the hidden argument.
+     * Starts as true, but every construction overwrites it with the hidden argument. Once the
+     * views exist, writing this field directly does not move them; setReplyHidden does.
      */
     public boolean replyHidden = true;
+    /**
+     * The reply row and the divider that goes with it; both are null until onCreate has run.
+     */
+    private LinearLayout ll_comment_reply;
+    private View v_line;
 
     public ReportCommentDialog(@NonNull Context context,ArticleCommentResponse response,int position,boolean hidden,int jianjushu
     , ICommentItemOnClick clickListener) {
         super(context);
+        bindComment(response, position, hidden);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Points this sheet at another comment, for a caller that keeps one sheet for several comments.
+     * It may be called before the first show, between shows or while the sheet is open, always on
+     * the main thread. The listener stays as it is.
+     */
+    public void bindComment(ArticleCommentResponse response, int position, boolean hidden) {
         this.response = response;
         this.position = position;
+        setReplyHidden(hidden);
+    }
+
+    /**
+     * Hides or shows the reply row without changing the comment. Before the views exist the choice
+     * is only stored, and onCreate applies it.
+     */
+    public void setReplyHidden(boolean hidden) {
         this.replyHidden = hidden;
-        this.clickListener = clickListener;
+        updateReplyRow();
     }
 
     @Override
@@ -56,17 +85,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LinearLayout ll_comment_reply = (LinearLayout)findViewById(R.id.ll_comment_reply);
-        View v_line = findViewById(R.id.v_line);
-        // The reply row and its divider line are shown or hidden together, so the divider is never
-        // left alone.
-        if(replyHidden){
-            ll_comment_reply.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-        }else{
-            ll_comment_reply.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
-        }
+        ll_comment_reply = (LinearLayout)findViewById(R.id.ll_comment_reply);
+        v_line = findViewById(R.id.v_line);
+        updateReplyRow();
         LinearLayout ll_comment_report = (LinearLayout)findViewById(R.id.ll_comment_report);
 
         TextView tv_cancle = (TextView)findViewById(R.id.tv_cancle_dialog);
@@ -98,6 +119,21 @@
         ll_comment_reply.setOnClickListener(v -> notifyCommentClick(ll_comment_reply, v));
     }
 
+    /**
+     * Brings the reply row in line with replyHidden. Does nothing until onCreate has found the
+     * views.
+     */
+    private void updateReplyRow() {
+        if(ll_comment_reply == null){
+            return;
+        }
+        // The reply row and its divider line are shown or hidden together, so the divider is never
+        // left alone.
+        int visibility = replyHidden ? View.GONE : View.VISIBLE;
+        ll_comment_reply.setVisibility(visibility);
+        v_line.setVisibility(visibility);
+    }
+
 
     /**
      * With no listener set, a tap on reply does nothing and the sheet stays open; otherwise the
